The user row test binds a single user, so it never checks what happens when a row view is reused for someone else while the list scrolls. A reused row should be shown to display the new user's name and open that user's profile, because a stale row sends a teacher to the wrong person.

The test gives UserListAdapter one user, id 2002, takes the row at position 0 against a throwaway ListView, and checks its name and the profile it opens. With only one item there is no second position to bind, so nothing here hands an already filled row back to the adapter. That is what a scrolling list does all the time, and it is where name text or a click target can be left over from the previous user.

Suppose an adapter set its click listener only when it first creates a row. Under the present lines it passes, since position 0 yields 小红爸爸 and 2002 as expected. With a second user, 2001 named 小明妈妈, at position 1 and the first row passed in as the view to reuse, the same adapter would still open 2002, and the check for 2001 would fail. An adapter that forgot to refresh the text would fail earlier, on the name.

I extend this test rather than build a separate screen, because the host activity, the adapter and a clicked first row are already there. Calling getView directly with the old row is more predictable than scrolling a real ListView, where reuse depends on layout and height. The ListView becomes a local variable so that both binds share the same parent. The first user stays at position 0, so the existing checks keep their meaning.

The reused row should be pinned on three things: its name, the ProfileActivity target with user id 2001, and that one click starts just one screen. The last matters because a listener stacked on top of an old one could open both profiles. I do not require the adapter to return the same view object: building a fresh row would be wasteful but still correct for the teacher. The adapter probably rebinds properly already, so I expect this to guard behaviour rather than expose a fault.

@@ -237,13 +237,26 @@
         User user = new User();
         user._id = 2002;
         user.setName("小红爸爸");
-        adapter.setItems(Arrays.asList(user));
-        View row = row(adapter, 0, new ListView(host));
+        User other = new User();
+        other._id = 2001;
+        other.setName("小明妈妈");
+        adapter.setItems(Arrays.asList(user, other));
+        ListView list = new ListView(host);
+        View row = row(adapter, 0, list);
         // The row shows the user's name, and clicking it opens ProfileActivity for id 2002.
         assertEquals("小红爸爸", text(row, R.id.user_item_name));
         row.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2002L, open.getLongExtra(X + "user-id", -1));
+
+        // The first row, reused for the second user, shows that user and opens only that profile.
+        View reused = adapter.getView(1, row, list);
+        assertEquals("小明妈妈", text(reused, R.id.user_item_name));
+        reused.performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2001L, second.getLongExtra(X + "user-id", -1));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
